In the comment list only the avatar opens a user. The commenter's nickname ignores taps. On a reply, the "回复 <name>" prefix shows who is being answered, but that name is plain HTML-styled text and cannot be tapped, so there is no way to reach the replied-to user from the list. Tapping either name should open the same user flow an avatar tap opens. The reply target should open even when that user is missing from the user map. The text and colours the rows show today must stay as they are.

Today a row wires exactly one tap. `holder.avatar.setOnClickListener(new CommentClickListener(this, uid))` attaches a listener to the avatar, and nothing else in the row gets one. The nickname `TextView` is filled with `userInfo.getNickname()` in both branches of the `getTuid()` check, but it never receives a listener. In the reply branch, the prefix is built with `Html.fromHtml("回复&nbsp;&nbsp;<font color=black>"+tuid.getNickname()+"&nbsp;&nbsp;</font>")` and then the link-processed content is appended. That HTML produces only styling spans. The target name is coloured black but carries no click behaviour.

The row already has everything it needs to make names tappable. `holder.contentText` gets `LinkUtils.getLinkMovementMethod()` on every bind. The existing comment there says it lets clickable spans in the text receive taps, and the links from `LinkUtils.makeLink` probably work this way. A `ClickableSpan` placed on the target nickname will therefore be dispatched by the same movement method with no extra touch handling. The only reason the name is inert is that the prefix is built from HTML rather than from spans I control.

For the commenter's nickname the fix is simple. I build one `CommentClickListener` for the author's `uid` and set it on both the avatar and `holder.nicknameText`. Both views then open the same user, and that uid is still taken from the looked-up `userInfo`, as the avatar does today. I leave that choice alone. Whether a missing author should fall back to the comment's own uid is a separate question, and changing it would change what avatar taps do now.

For the reply target, I stop going through `Html.fromHtml` and build the prefix directly as a `SpannableStringBuilder` in a small helper, `buildReplyPrefix`. The helper returns the label, the nickname and the padding, with a span over the nickname. The reply branch then appends `contentText` to that builder and sets it on the view, exactly as it appends to `replyText` now. `replyText` stays a `SpannableStringBuilder`, so the field and the rest of the branch keep their shape.

I considered keeping the HTML and locating the nickname afterwards to attach a span to it. That means searching the parsed text for a user-supplied string that may occur more than once. Html parsing also treats characters in the nickname specially, so offsets could shift. Building the spans myself gives exact start and end offsets, and it drops the `android.text.Html` import, which nothing else in the file would use.

The characters must not change. `&nbsp;` in `Html.fromHtml` becomes U+00A0, so the HTML yields "回复", two non-breaking spaces, the nickname, and two more non-breaking spaces. I keep these as two constants, `REPLY_LABEL = "回复\u00A0\u00A0"` and `NAME_PADDING = "\u00A0\u00A0"`. A plain space would risk the padding being broken across lines where the old text was not.

The colour must not change either. `<font color=black>` resolves to opaque black, the same value as `Color.BLACK`. Rather than stack a colour span under a click span, a single span does both. `ReplyNameSpan` extends `ClickableSpan`, and its `updateDrawState` sets `Color.BLACK` and turns off the underline. I deliberately skip `super.updateDrawState`, because the default would recolour the name with the theme's link colour and underline it, which would visibly change the row. The padding after the name falls outside the span. Its colour makes no visible difference, since non-breaking spaces draw nothing.

The span's `onClick` constructs `new CommentClickListener(CommentAdapter.this, targetUid)` and calls its `onClick` with the widget. `CommentClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Reusing it keeps one code path for opening a user, and whatever it does with the adapter and uid stays identical for avatar, nickname and reply-target taps. `ReplyNameSpan` is a non-static inner class so it can pass `CommentAdapter.this`, matching how `getView` passes `this` today.

The uid given to the span is `item.getTuid()`, not `tuid.getUid()` from the looked-up user. The branch only runs when `item.getTuid() != 0`, so that value is always a real target. The blank `UserInfo2` substituted for a missing entry would probably report 0, which would make the tap open nobody useful. This is also why the task can promise that the target opens even when the map lacks it.

One edge case concerns a missing target's nickname. Today `"..."+tuid.getNickname()` turns a null nickname into the four letters "null". `SpannableStringBuilder.append` with a null argument would not behave the same way, so I append `String.valueOf(targetNickname)`, which keeps "null" as the visible text. That is ugly, but it matches today's output, and the task asks for the same text.

A second edge case is an empty nickname. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws for a zero-length range, so the helper only sets the span when the end offset is past the start. The prefix is then "回复" with four non-breaking spaces and no tappable range, which is what the HTML showed for an empty name.

Take a reply with `tuid` 42, where `users` maps 42 to a user whose nickname is "花花" and the content is "好看". Under the present lines, the content view shows "回复", two NBSPs, "花花" in black, two NBSPs, then "好看", and a tap on "花花" does nothing. Under the new lines the characters and the black name are the same, and a tap on "花花" runs `CommentClickListener` for uid 42. Now take the same reply with 42 absent from `users`. Today the row reads "回复  null  好看" and nothing is tappable. After the change it reads the same, and a tap on "null" still opens uid 42.

For a plain comment (`getTuid() == 0`), the content text is untouched. The only difference is that the nickname line now answers taps with the author's listener.

Comments that would become false need updating. The class header says only avatar taps go through `CommentClickListener`, and it describes the reply prefix without mentioning taps, so I update it. The HTML remark in the reply branch is replaced with one describing the span-built prefix. The movement-method comment gains a mention of the reply nickname as another span it serves. Public signatures stay the same: the constructor, `setList`, `setData` and the `BaseAdapter` overrides, so the three detail screens that build or refill this adapter need no change.

A test should bind a reply row in a Robolectric-style harness. It should assert that the content text equals the label, nickname, padding and content characters exactly, including the U+00A0s. It should check that one `ClickableSpan` covers exactly the nickname range and draws with black and no underline, and that clicking it calls the listener for `item.getTuid()`, including when the target is absent from the map. Further cases should confirm that an empty target nickname binds without throwing, that a plain comment has no such span, and that a performed click on `nicknameText` behaves like the avatar.

@@ -1,17 +1,21 @@
 /*
  * Renders comment rows with the commenter's avatar, nickname, relative time and text containing
- * links, and prefixes replies with the target user's nickname. Each inflated row caches its views
- * in a CommentViewHolder stored as the view tag, and getView rebinds the row on every call. Users
- * are looked up by uid in a shared map, with empty UserInfo2 objects used when an entry is
- * missing. An optional selected id highlights one row, and avatar taps go through
+ * links, and prefixes replies with the target user's nickname, which can be tapped to open that
+ * user. Each inflated row caches its views in a CommentViewHolder stored as the view tag, and
+ * getView rebinds the row on every call. Users are looked up by uid in a shared map, with empty
+ * UserInfo2 objects used when an entry is missing. An optional selected id highlights one row,
+ * and taps on the avatar, the commenter's nickname and a reply's target nickname all go through
  * CommentClickListener.
  */
 package com.evnelia.huapipi.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 	 * Comment id to highlight; 0 turns highlighting off.
 	 */
 	private int selectedId;
+	/**
+	 * Text around the target nickname of a reply. Non-breaking spaces so the padding is neither
+	 * collapsed nor broken across lines.
+	 */
+	private static final String REPLY_LABEL = "回复\u00A0\u00A0";
+	private static final String NAME_PADDING = "\u00A0\u00A0";
 
 	public CommentAdapter(Context context, List<CommentItem> items, Map<Integer, UserInfo2> users, int selectedId) {
 		super();
@@ -124,7 +134,10 @@
 		//填充数据
 		ImageLoader.getInstance().displayImage(userInfo.getPortrait(), holder.avatar,
 				ImageOptions.roundedLargeOptions);
-		holder.avatar.setOnClickListener(new CommentClickListener(this, uid));
+		// The nickname opens the same user as the avatar.
+		CommentClickListener authorListener = new CommentClickListener(this, uid);
+		holder.avatar.setOnClickListener(authorListener);
+		holder.nicknameText.setOnClickListener(authorListener);
 		
 		// A tuid of 0 marks a plain comment; any other value is the uid of the user being replied
 		// to.
@@ -139,15 +152,16 @@
 				tuid = new UserInfo2();
 			}
 			contentText = LinkUtils.makeLink(item.getContent(), context);
-			// The HTML renders a reply prefix and the target nickname in black, padded with
-			// non-breaking spaces, and the link-processed content is appended after it.
-			replyText = new SpannableStringBuilder(Html.fromHtml("回复&nbsp;&nbsp;<font color=black>"+tuid.getNickname()
-					+"&nbsp;&nbsp;</font>"));
+			// The prefix shows the reply label and the target nickname in black, padded with
+			// non-breaking spaces; tapping the nickname opens the target by the comment's tuid,
+			// which stays correct even when the target is missing from the map. The
+			// link-processed content is appended after it.
+			replyText = buildReplyPrefix(item.getTuid(), tuid.getNickname());
 			replyText.append(contentText);
 			holder.contentText.setText(replyText);
 		}
-		// Installs the movement method from LinkUtils, which clickable spans in the text need in
-		// order to receive taps.
+		// Installs the movement method from LinkUtils, which clickable spans in the text (links
+		// and the reply target nickname) need in order to receive taps.
 		holder.contentText.setMovementMethod(LinkUtils
 				.getLinkMovementMethod());
 		
@@ -172,4 +186,47 @@
 	public void setData(List<CommentItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Builds the reply prefix: label, target nickname and padding. The nickname carries a span
+	 * that draws it in black and opens the target user when tapped.
+	 */
+	private SpannableStringBuilder buildReplyPrefix(int targetUid, String targetNickname) {
+		SpannableStringBuilder prefix = new SpannableStringBuilder(REPLY_LABEL);
+		int start = prefix.length();
+		// String.valueOf keeps a null nickname readable as it was shown before.
+		prefix.append(String.valueOf(targetNickname));
+		int end = prefix.length();
+		// A zero-length exclusive span is rejected, so an empty nickname gets no span.
+		if (end > start) {
+			prefix.setSpan(new ReplyNameSpan(targetUid), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		prefix.append(NAME_PADDING);
+		return prefix;
+	}
+
+	/**
+	 * Tappable reply target. Reuses CommentClickListener so the target opens exactly as an avatar
+	 * tap would, and keeps the nickname plain black instead of the default link style.
+	 */
+	private class ReplyNameSpan extends ClickableSpan {
+		private final int targetUid;
+
+		ReplyNameSpan(int targetUid) {
+			this.targetUid = targetUid;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			new CommentClickListener(CommentAdapter.this, targetUid).onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No link colour and no underline; the name keeps its black colour.
+			ds.setColor(Color.BLACK);
+			ds.setUnderlineText(false);
+		}
+	}
 }
